The header of the multiplayer stats class says the unit counts grow through increment methods, while the good-game vote count and the borged count can only be set. A caller recording one more vote or one more borging has to read the current value, add to it and write it back. There is also no way to fold one game's stats into a player's running totals without doing that for every counter by hand. Both count types should grow the same way, and one set of totals should be addable onto another in a single call.

The class keeps five counters. Three are longs for units created, killed and lost, and two are ints for good-game votes and times borged. The header comment spells out the asymmetry: the long unit counts grow through incrementNumUnitsCreated, incrementNumUnitsKilled and incrementNumUnitsLost, while numGoodGameVotes and numTimesBorged are only set. All five are running totals of a player's history, so nothing in their meaning explains why two of them lack an increment. The result is that any code counting a vote writes setNumGoodGameVotes(getNumGoodGameVotes() + 1). That is wordy, and it is easy to get wrong by passing the delta to the setter and wiping the total.

The second gap sits one level up. A game produces a small set of per-game figures, and the player record holds lifetime totals. The class has no operation that adds one instance onto another. A caller that wants to do it has to pair five getters with five increments or setters, and two of those pairs have to use the read-add-write form. Such code is likely to miss a counter, or to miss a new one added later. The class owns its fields, so it is the natural place to write that addition once.

I am adding incrementNumGoodGameVotes(int) and incrementNumTimesBorged(int). They take int because the fields and their setters are int, and they add to the stored value like the existing long increments do. Beside them goes an accumulate method that takes another UserMultiplayerStats and adds each of its five counters onto this object's. The accumulate method reads the other object's fields directly. That is legal inside the class and keeps it short. It also means a sixth counter added later only has to be added in one place.

I considered having accumulate call the increment methods for each field. It would say the same thing at greater length and gain nothing, since the increments are single additions with no checks. I also considered a static method that returns a new combined object. Callers probably hold a long-lived instance through the user's getMultiplayerStats, so adding in place suits how the stats are kept. It also keeps the existing instance and leaves its mapStats reference untouched.

mapStats is the part I am deliberately not merging. It is a UserMultiplayerStatsByMap, and the only things I know it supports are a JSON constructor and toJson. Merging per-map breakdowns would need logic that belongs to that class, not to this one. So accumulate leaves this object's mapStats exactly as it is, whether it is null or not, and ignores the other object's mapStats. The doc comment says this plainly so nobody expects a merged breakdown. Adopting the other's mapStats when ours is null is tempting, but it would make two objects share one mutable breakdown, which is worse than leaving it alone.

A null argument to accumulate adds nothing and returns. That matches the way this class already treats an absent source as "all zero". Adding an empty record is a no-op, so null behaves like an empty record.

On the edge cases: the new increments accept negative values just as the existing long increments do, because nothing stops incrementNumUnitsLost(-5) today. toJson writes a counter only when it is above zero. If a negative increment or an accumulate of negative figures brings a count to zero or below, that counter drops out of the JSON. That is the behaviour setters already produce with the same values, and I am not changing it. The int counters can overflow past Integer.MAX_VALUE under plain addition. Votes and borgings will not approach that range, and the long unit counters share the same plain-addition style, so I keep the arithmetic consistent rather than adding checks only in the new code.

For an example, take a player record with numGoodGameVotes 3, numUnitsCreated 100 and numTimesBorged 0, and a game record with numGoodGameVotes 1, numUnitsCreated 25 and numTimesBorged 2. Today a caller has to write three get-then-set or increment lines to arrive at 4, 125 and 2. With the new method, player.accumulate(game) leaves the player at 4 votes, 125 units created and 2 borgings, and the game record is unchanged. A single vote becomes incrementNumGoodGameVotes(1): 3 goes to 4, where setNumGoodGameVotes(1) would have gone to 1.

The header comment becomes false once votes and borgings can be incremented, so I rewrite that sentence. It now says every count can be set outright or grown, and that one set of totals can be added onto another. I place the accumulate method right after the no-argument constructor, with the operations that deal with the whole object. The two new increments go beside the existing ones: votes just before the units-created increment and borgings just after the units-lost one. Getters, setters, JSON handling and the existing increment signatures stay as they are, so the user class keeps calling the constructor, toJson and the accessors as before.

A test should build two instances with non-zero values in all five counters, accumulate one into the other, and check each sum, and also check that the source object is unchanged. It should check that accumulate leaves this object's mapStats as it was, both when it is null and when it is set, and that accumulate(null) changes nothing. It should also check that each new increment adds rather than replaces, and that a toJson after accumulating writes the summed values.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's multiplayer totals and an optional per-map breakdown, and converts them to and
- * from a JSON object. The unit counts are longs that grow through the increment methods, while the
- * vote and numTimesBorged counts are only set.
+ * from a JSON object. The unit counts are longs and the vote and numTimesBorged counts are ints;
+ * every count can be set outright or grown through its increment method, and the counts of one
+ * instance can be added onto another's.
  */
 package com.obsabex.landrulemodel.types;
 
@@ -65,6 +66,23 @@
 
     }
 
+    /**
+     * Adds every counter of other onto this object's counters, for folding one game's totals into
+     * a player's running totals. other itself is not changed. mapStats is left as it is on this
+     * object, whether null or not, and other's mapStats is ignored, since merging per-map
+     * breakdowns belongs to the map stats type. A null other adds nothing.
+     */
+    public void accumulate(UserMultiplayerStats other) {
+        if (other == null)
+            return;
+
+        numGoodGameVotes += other.numGoodGameVotes;
+        numUnitsCreated += other.numUnitsCreated;
+        numUnitsKilled += other.numUnitsKilled;
+        numUnitsLost += other.numUnitsLost;
+        numTimesBorged += other.numTimesBorged;
+    }
+
     public UserMultiplayerStatsByMap getMapStats() {
         return mapStats;
     }
@@ -90,6 +108,13 @@
     }
 
     /**
+     * Adds to the stored vote count rather than replacing it, like the unit count increments.
+     */
+    public void incrementNumGoodGameVotes(int numGoodGameVotes) {
+        this.numGoodGameVotes += numGoodGameVotes;
+    }
+
+    /**
      * Adds to the stored total rather than replacing it; for example, 100 incremented by 25 gives
      * 125.
      */
@@ -103,6 +128,10 @@
 
     public void incrementNumUnitsLost(long numUnitsLost) {
         this.numUnitsLost += numUnitsLost;
+    }
+
+    public void incrementNumTimesBorged(int numTimesBorged) {
+        this.numTimesBorged += numTimesBorged;
     }
 
     public void setMapStats(UserMultiplayerStatsByMap mapStats) {
